OverlappingIconLayout always shows the top-up screen as its icon, centred on the seam, with the bottom content drawn over it, and it takes no modifier. No other screen can reuse it. Callers should be able to supply their own icon and a modifier, choose where the icon sits across the width and how far it rises above the seam, and have it drawn over the bottom content. Positions that would take the icon off the seam or past the side edges should be rejected. The icon must also keep its own size when a parent imposes a minimum size; today it is stretched. Existing two-content calls must otherwise look the same.

The layout stacks two pieces of content and puts an icon across the line where they meet. That job is general, but the present code fixes every detail of the icon. The third Box calls topUpScreen() directly, the overlap is always iconPlaceable.height / 2, the horizontal position is always half of the free width, and the Layout receives a bare Modifier. A caller can choose the top and bottom content and nothing else.

The drawing order is fixed as well. The icon is placed before bottomBox, and children with the same zIndex draw in placement order, so bottomBox covers the lower half of the icon wherever its content is opaque. That may suit the top-up screen, so I keep it as the default. For a round badge that should sit whole on the seam, it is the wrong result, and a caller has no way to change it from outside.

A second problem is in measurement. The icon is measured with the same constraints as the two content boxes, including the minimums. If a parent imposes a minimum width equal to the full width, the icon's Box is stretched to that width. Its contentAlignment is TopStart, so a small icon then appears at the start edge, although the comment says it is centred. This matters more once a modifier is accepted, because fillMaxWidth() is an obvious thing to pass and it produces exactly those constraints. I therefore measure the icon with minWidth and minHeight set to 0 and keep the maximums. The top and bottom boxes keep the full constraints, since stretching them to fill the width is useful.

For the API, I add an overload with a required icon slot and keep the two-content function as a thin wrapper that passes topUpScreen(). Adding optional parameters to the existing function looks simpler, but it has a source compatibility trap. If the new parameters follow bottomContent, a call that passes bottomContent as a trailing lambda no longer binds to it, and if they come earlier, positional calls break. Because icon has no default, a call with only two lambdas can match only the old signature, so there is no ambiguity. Inside the wrapper, the named icon argument selects the new overload, so it does not call itself.

For the horizontal position I considered Alignment.Horizontal, which the Compose API offers for this purpose. Its centre alignment rounds to the nearest pixel, whereas the present integer division truncates, so an odd amount of free space could move the existing icon by one pixel. It also resolves the layout direction itself, which fits badly with placeRelative, because placeRelative mirrors x in right-to-left layouts. A plain fraction multiplied by the free width and cut with toInt() avoids both problems. Fraction 0 means the start edge and 1 means the end edge in either direction.

The same form works for the overlap: the fraction is the share of the icon's height that lies above the seam. Take a width of 400, a top height of 100 and a 40 by 40 icon with no minimum constraints. The present code gives an overlap of 20, x = 180 and y = 80. With both fractions at 0.5, the new code computes 40 * 0.5 and 360 * 0.5, which gives the same three values. With a 35 by 35 icon, the present code gives an overlap of 17 and x = 182, and the new expressions truncate 17.5 and 182.5 to the same results.

Now take the same 400 width with a minimum width of 400 as well. At present the 40 pixel icon is measured 400 wide, so x is 0 and its content is drawn at the start edge. With the minimums cleared, the icon stays 40 wide and x becomes 180. This is the one visible difference for existing callers, and it makes the centring described in the comment true. An icon that asks to fill its maximum still fills it, because the maximums are unchanged.

Both fractions are checked with require to be within 0f..1f. Outside that range the icon would leave the seam or run past a side edge, and a clear failure is easier to diagnose than an icon drawn in an odd place. The layout height still leaves the icon out, so an overlap taller than the top content gives a negative y and the icon extends above the layout. That can already happen today with half the icon's height, and I leave it as it is. The need for a bounded width also stays, because layoutWidth is still constraints.maxWidth.

To draw the icon above the bottom content, I pass a zIndex of 1f to placeRelative when the caller asks for it, and 0f otherwise. The alternative is to place the icon after bottomBox in one case and before it in the other, which would duplicate the placement call. With 0f on both, the placement order decides, exactly as it does now. The comments about centring and drawing order need new wording, since they now describe only the defaults.

Tests should pin down the default position for even and odd icon sizes, and an icon under a tight width. They should also cover both fractions at 1, where the first example gives x = 360 and y = 60, and a right-to-left layout, where fraction 0 must land at the right edge. A screenshot or pixel check with an opaque bottom box can confirm both drawing orders. A fraction such as 1.5f should fail with IllegalArgumentException.

@@ -9,15 +9,42 @@
 import com.taldatro.feature.profile.ui.wallet.topUp.topUpScreen
 
 /**
- * Layout height is topBox height plus bottomBox height, and the icon is not counted. Width is
- * constraints.maxWidth, so this needs a bounded max width. Each child is measured with the full
- * incoming constraints.
+ * Uses [topUpScreen] as the icon, centred on the seam and drawn beneath bottomContent.
  */
 @Composable
 fun OverlappingIconLayout(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
 ) {
+    OverlappingIconLayout(
+        topContent = topContent,
+        bottomContent = bottomContent,
+        icon = { topUpScreen() },
+    )
+}
+
+/**
+ * Layout height is topBox height plus bottomBox height, and the icon is not counted. Width is
+ * constraints.maxWidth, so this needs a bounded max width. topBox and bottomBox are measured with
+ * the full incoming constraints, the icon with the same maximums but no minimums.
+ *
+ * [iconOverlapFraction] is the share of the icon's height that lies above the seam.
+ * [iconHorizontalFraction] moves the icon from the start edge (0) to the end edge (1).
+ * [iconOnTop] draws the icon over bottomContent instead of beneath it.
+ */
+@Composable
+fun OverlappingIconLayout(
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconOverlapFraction: Float = 0.5f,
+    iconHorizontalFraction: Float = 0.5f,
+    iconOnTop: Boolean = false,
+) {
+    require(iconOverlapFraction in 0f..1f) { "iconOverlapFraction must be in 0..1." }
+    require(iconHorizontalFraction in 0f..1f) { "iconHorizontalFraction must be in 0..1." }
+
     // The measure policy finds children by these layoutIds and throws if any is missing. Ids here
     // and in the policy must match and stay unique.
     Layout(
@@ -42,13 +69,13 @@
                 modifier = Modifier.layoutId("icon"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The icon is centred horizontally and centred vertically on the seam between
-                // topBox and bottomBox: top 100, icon 40 gives overlap 20 and y 80.
-                // It is placed before bottomBox, so bottomBox draws over it where they meet.
-                topUpScreen()
+                // By default the icon is centred horizontally and centred vertically on the seam
+                // between topBox and bottomBox: top 100, icon 40 gives overlap 20 and y 80.
+                // It is placed before bottomBox, so bottomBox draws over it unless iconOnTop is set.
+                icon()
             }
         },
-        modifier = Modifier,
+        modifier = modifier,
         measurePolicy = { measurables, constraints ->
             // Identify & measure children directly by their layoutId
             val topBox = measurables.firstOrNull { it.layoutId == "topBox" }
@@ -58,14 +85,17 @@
             val medicalIcon = measurables.firstOrNull { it.layoutId == "icon" }
                 ?: error("Missing 'icon' child.")
 
-            // Measure children using incoming constraints
+            // Measure topBox and bottomBox using incoming constraints
             val topBoxPlaceable = topBox.measure(constraints)
             val bottomBoxPlaceable = bottomBox.measure(constraints)
-            val iconPlaceable = medicalIcon.measure(constraints)
+            // Drop the minimums for the icon, or a fill modifier would stretch it
+            val iconPlaceable = medicalIcon.measure(
+                constraints.copy(minWidth = 0, minHeight = 0)
+            )
 
             // Derive final layout dimension based on children + overlap logic
             val layoutWidth = constraints.maxWidth
-            val overlapPixels = (iconPlaceable.height / 2)
+            val overlapPixels = (iconPlaceable.height * iconOverlapFraction).toInt()
             val layoutHeight = topBoxPlaceable.height + bottomBoxPlaceable.height
 
             // Tell Compose what size our Layout is, and place children.
@@ -73,10 +103,12 @@
                 // -- Place first child (topBox) at (0, 0)
                 topBoxPlaceable.placeRelative(x = 0, y = 0)
 
-                // -- Place third child (icon) just below topBox + overlap
+                // -- Place third child (icon) across the seam. A zIndex above 0 draws it over
+                // bottomBox even though bottomBox is placed later.
                 iconPlaceable.placeRelative(
-                    x = (constraints.maxWidth - iconPlaceable.width) / 2,
-                    y = topBoxPlaceable.height - overlapPixels
+                    x = ((layoutWidth - iconPlaceable.width) * iconHorizontalFraction).toInt(),
+                    y = topBoxPlaceable.height - overlapPixels,
+                    zIndex = if (iconOnTop) 1f else 0f
                 )
 
                 // -- Place second child (bottomBox) below topBox
